The two public functions in BaiduOcrUtil are harder to read than their work deserves. Nested scope functions hide which object each call and each `this` refers to. The photo path that the camera writes and recognition reads is also spelled out separately in each function, although the two must always agree. Make the receivers obvious and define the path once, with no change in behaviour for callers.

Both functions wrap their bodies in `run`, and the reader pays for it. In `registerActivityResult` the whole body runs with `activity` as receiver, so `this` inside the result callback means the activity rather than the enclosing object. `startOcr` is worse: its body is `launcher.run`, and at the end a second `run` is applied to the `Intent`. The call `launch(this@run)` therefore takes its receiver from the outer block and its argument from the inner one, and the label matches both blocks. It works only because the label resolves to the innermost `run`, which is easy to misread and easy to break when someone touches the nesting.

The second awkward point is the expression `FileUtils.getSaveFile(...).absolutePath`, which appears once as the `outputFilePath` extra and once as the argument to `recAccurateBasic`. The returned `Intent` is only checked for null, so this path is the only thing linking the photo to its recognition. If someone changed one expression and forgot the other, the camera would write one file and recognition would read another. I want a single private function to own that path, so that the two sides cannot drift apart.

I considered keeping `run` and merely giving the blocks explicit labels, but that keeps the nesting and only decorates it. The parameters already have good names, so plain block bodies that use `activity`, `launcher` and `ctx` need no labels at all. `Intent.putExtra` returns the same `Intent`, so the two extras can be chained, and the result can go into a local before `launcher.launch(intent)`. I also prefer computing the path on each use to storing it in a field: it is computed at both points today, and a stored value would add state and the question of when to refresh it.

Take an example where `getSaveFile` returns a file whose absolute path is `/tmp/pic.jpg`. Today `startOcr` with a token present launches `CameraActivity` with `outputFilePath` set to `/tmp/pic.jpg` and `contentType` set to `general`, and a `RESULT_OK` with non-null data sends `/tmp/pic.jpg` to recognition. The new lines pass exactly the same values, only through the shared function. With `accessToken` equal to null, both versions call `initAccessToken(ctx)` and return before any `Intent` is built.

The parameters and return types stay as they are, so `RecordInteractEditActivity`, which registers with a trailing lambda and later passes the launcher and itself to `startOcr`, needs no change. The token request must still come before the registration, and the token check before the launch. A test should pin down that the path in the extra equals the path given to `recAccurateBasic`, that a missing token launches nothing, and that a cancelled result or a null `data` starts no recognition. Such a test probably needs stand-ins for the OCR SDK's static entry points.

@@ -22,13 +22,13 @@
 
 object BaiduOcrUtil {
     // 注册识别结果
-    fun registerActivityResult(activity: ComponentActivity, onResult: (String) -> Unit): ActivityResultLauncher<Intent> = activity.run {
-        initAccessToken(this)
-        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    fun registerActivityResult(activity: ComponentActivity, onResult: (String) -> Unit): ActivityResultLauncher<Intent> {
+        initAccessToken(activity)
+        return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 // Recognition reads the path the camera was told to write; the returned Intent is
                 // only checked for null, never read.
-                RecognizeService.recAccurateBasic(this, FileUtils.getSaveFile(this).absolutePath) { result ->
+                RecognizeService.recAccurateBasic(activity, photoPath(activity)) { result ->
                     onResult(printResult(result))
                 }
             }
@@ -36,22 +36,21 @@
     }
 
     // 启动识别
-    fun startOcr(launcher: ActivityResultLauncher<Intent>, ctx: Context): Unit = launcher.run {
+    fun startOcr(launcher: ActivityResultLauncher<Intent>, ctx: Context) {
         // Requests the token again and does nothing until the token request has succeeded.
         if (OCR.getInstance(ctx).accessToken == null) {
             initAccessToken(ctx)
             return
         }
-        Intent(ctx, CameraActivity::class.java).apply {
-            putExtra(
-                "outputFilePath",
-                FileUtils.getSaveFile(ctx).absolutePath
-            )
-            putExtra("contentType", "general")
-        }.run {
-            launch(this@run)
-        }
+        val intent = Intent(ctx, CameraActivity::class.java)
+            .putExtra("outputFilePath", photoPath(ctx))
+            .putExtra("contentType", "general")
+        launcher.launch(intent)
     }
+
+    // 照片路径
+    // The camera writes this file and recognition reads it, so both must take the path from here.
+    private fun photoPath(ctx: Context): String = FileUtils.getSaveFile(ctx).absolutePath
 
     // 获取AccessToken
     private fun initAccessToken(ctx: Context) {
